The photo picker test only shows that the newest image comes first; it never checks the row after it, so "newest first" is pinned only at the head. Nothing checks that closing the picker or the sticker holder without choosing posts no event, though the conversation would wrongly act on a stray one. Wanted: a case where tapping the second row gives the middle image, a case where closing the picker without a tap posts nothing, and a check that closing the cached sticker holder adds no event. Keep the existing photo picker check as it is.

The photo picker test puts three images into the in-memory media store out of time order: old.png at 100000 ms, new.png at 300000 ms and mid.png at 200000 ms. It keeps only the id of new.png, shows the picker, waits until the first row has a width, taps the centre of row zero and expects that id in the SelectPhotoEvent. That rules out insertion order, which would put new.png second. It says nothing about where mid.png and old.png go. A picker that sorts correctly on the head but breaks ties badly, or one that shows only the newest image, would still pass.

The event side has a gap too. Every dialog case checks events only after a tap or click, and Received.only checks that exactly one event of the right class arrived. No case closes a dialog without a choice. The conversation probably takes any SelectPhotoEvent or StickerClickEvent as the user's pick. So a dialog that posts something as it is dismissed would send a sticker or photo nobody chose, and no test would catch it.

I want three new checks. The first taps the picker's second row. Under newest-first order with the same three images, the rows read new.png, mid.png, old.png, so the second tap must post mid.png's id. Insertion order would give new.png's id there, so this case alone rejects it. Oldest-first order would also put mid.png second, so on its own this case cannot tell newest-first from oldest-first. Read together with the existing head check, which rejects oldest-first because old.png would lead, the two cases pin the whole order. For example, insertion order gives heads-and-seconds of new/… at position two versus mid at position two. With the three ids in insertion order as old, new, mid, the existing case expects index 1 of that array at row zero, and the new one expects index 2 at row one.

The second check shows the picker, waits for it to list photos, dismisses it through its own fragment, idles the main looper and asserts that no event arrived and the tag no longer finds a fragment. The third rides on the end of the sticker holder test. After the cached holder shows its two pages with the server stopped, I dismiss it, idle, and call received.only(Event.StickerClickEvent.class) again. The first tap's event must still be the only one, so a second, stray event from the dismissal would fail it.

These cases would copy a lot of the existing picker test: registering MediaStoreProvider, writing three PNGs, showing the fragment under "photoPickerFragment", waiting for laid-out rows, and tapping a row's centre. So I move those steps into helpers rather than paste them three times. One helper registers the provider, adds the three images in the same order and with the same times, and returns their ids in insertion order as a long array. Each test then takes the index it needs. A second helper shows the picker and waits. It now takes the number of rows that must be laid out, because the second-row case needs two rows with a non-zero width, not one. A third helper taps the centre of a given row through the existing tap method, using the same left-plus-half-width and top-plus-half-height arithmetic the test uses today.

The show helper has to be an instance method because it uses the activity field. Its wait keeps the label "photos listed" and the rule that a row counts only once its width is above zero. With a row count of one it checks exactly what the old inline wait checked: at least one child, and the first child's width above zero. So the existing case keeps its meaning. Its asserts stay the same: the newest id, read through received.only, and a null lookup for the picker's tag. It only loses its inline setup. The comment explaining the out-of-order times moves onto the image helper, which now does that work. The comment about the non-zero width moves into the show helper.

I considered making the second-row case swipe or scroll the horizontal list, but nothing here calls for that. Three 40 x 30 thumbnails probably fit side by side in the default Robolectric window. If they do not, the wait for two laid-out rows fails with its own label, which is clearer than a tap that misses. I also thought about checking the third row for old.png. That would depend even more on the window width, and the head and second-row checks already pin the order.

For the dismissal case I look the picker up by its tag rather than have the show helper also return the fragment. The tag lookup is what the existing asserts already use, and it keeps the helper's return type to the list the tap needs. The dismiss call commits a fragment transaction, so Harness.idle is needed before asserting, just as the tap cases idle before reading events.

Received needs a way to say "nothing arrived". I add a small method to it that asserts the list is empty. It does not change only, which still fails on anything but one event of exactly the given class. For the sticker holder I reuse only rather than the new method, because an event is legitimately there from the first tap. The question is whether the dismissal added a second one, and only's size check answers exactly that.

Edge cases: the dismissal case still needs images in the store so the picker has something to list and reaches the same laid-out state as the tap cases. Otherwise a picker that posted on close only when it had content would slip through. The sticker dismissal runs with the server stopped, which is the cached path. That is fine, because posting on close would not depend on where the packs came from. After the dismissal I also assert the "sticker" tag finds nothing, mirroring the first half of that test.

Nothing outside the photo picker tests, the end of the sticker holder test and Received changes. The camera, voice and upload cases keep their own setup, including the camera case's own call to Robolectric.setupContentProvider, whose returned provider it needs for the cursor count. The image helper calls setupContentProvider without keeping the result, as the old picker test did. The helpers use only what the file already imports: HListView, Callable, MediaStore, File and Color.

What the new tests pin down, then, is this. Newest-first holds past the head, so the second row is mid.png. Closing the picker without a tap posts no SelectPhotoEvent and removes the fragment. Closing a sticker holder without a tap leaves the event list as it was.

@@ -157,6 +157,13 @@
 						&& ((ViewPager) cachedRoot.getChildAt(1)).getAdapter().getCount() == 2;
 			}
 		});
+
+		// Closing the second holder without a tap must post nothing, so the first tap's event stays
+		// the only one.
+		again.dismiss();
+		Harness.idle();
+		received.only(Event.StickerClickEvent.class);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sticker"));
 	}
 
 	/**
@@ -165,33 +172,47 @@
 	 */
 	@Test
 	public void photoPickerListsNewestFirstAndPostsTheTappedPhoto() throws Exception {
-		// Registers MediaStoreProvider under the media store's authority, so the picker's queries
-		// reach its in-memory images table.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		File dir = activity.getExternalFilesDir(null);
-		// Images go in out of time order (100000, 300000, then 200000 ms), so insertion order
-		// would put new.png second; newest-first order must put it at the head.
-		MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "old.png"), Color.RED), 100000L);
-		long newest = MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "new.png"), Color.GREEN), 300000L);
-		MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "mid.png"), Color.BLUE), 200000L);
-
-		PhotoPickerFragment picker = PhotoPickerFragment.newInstance();
-		picker.show(activity.getSupportFragmentManager(), "photoPickerFragment");
-		// Waiting for a non-zero row width makes sure the rows are laid out, so the tap below
-		// lands inside the first one.
-		final HListView list = (HListView) waitForView(picker);
-		Harness.waitFor("photos listed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0;
-			}
-		});
-
-		View first = list.getChildAt(0);
+		// Index 1 is new.png, the newest of the three.
+		long newest = addThreeImages(activity)[1];
+		HListView list = showPicker(1);
+
 		// A down and an up at the centre of the first row, which holds the newest image.
-		tap(list, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
+		tapRow(list, 0);
 		Harness.idle();
 		assertEquals(newest, ((Event.SelectPhotoEvent) received.only(Event.SelectPhotoEvent.class)).getId());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("photoPickerFragment"));
+	}
+
+	/**
+	 * The picker's second row holds the second newest image, so a tap there posts mid.png's id;
+	 * with the head check above this pins the whole newest-first order.
+	 */
+	@Test
+	public void photoPickerPostsTheSecondNewestFromTheSecondRow() throws Exception {
+		// Index 2 is mid.png; insertion order would show new.png in the second row instead.
+		long mid = addThreeImages(activity)[2];
+		HListView list = showPicker(2);
+
+		tapRow(list, 1);
+		Harness.idle();
+		assertEquals(mid, ((Event.SelectPhotoEvent) received.only(Event.SelectPhotoEvent.class)).getId());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("photoPickerFragment"));
+	}
+
+	/**
+	 * Closing the photo picker without a tap posts no event, so the conversation has nothing to
+	 * take as a chosen photo.
+	 */
+	@Test
+	public void photoPickerClosedWithoutATapPostsNothing() throws Exception {
+		addThreeImages(activity);
+		showPicker(1);
+
+		PhotoPickerFragment picker = (PhotoPickerFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("photoPickerFragment");
+		picker.dismiss();
+		Harness.idle();
+		received.none();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("photoPickerFragment"));
 	}
 
@@ -381,6 +402,11 @@
 			assertEquals(type, events.get(0).getClass());
 			return events.get(0);
 		}
+
+		/** Fails if any event arrived. */
+		void none() {
+			assertEquals(0, events.size());
+		}
 	}
 
 	/**
@@ -416,6 +442,46 @@
 		return view;
 	}
 
+	/**
+	 * Registers MediaStoreProvider under the media store's authority, so the picker's queries reach
+	 * its in-memory images table, and adds old.png, new.png and mid.png out of time order (100000,
+	 * 300000, then 200000 ms), so insertion order would put new.png second. Returns their ids in
+	 * that insertion order.
+	 */
+	private static long[] addThreeImages(FragmentActivity activity) throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		File dir = activity.getExternalFilesDir(null);
+		long old = MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "old.png"), Color.RED), 100000L);
+		long newest = MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "new.png"), Color.GREEN), 300000L);
+		long mid = MediaStoreProvider.addImage(activity.getContentResolver(), png(new File(dir, "mid.png"), Color.BLUE), 200000L);
+		return new long[] { old, newest, mid };
+	}
+
+	/**
+	 * Shows the photo picker and waits until its first rows rows have a non-zero width, so they are
+	 * laid out and a tap lands inside them.
+	 */
+	private HListView showPicker(final int rows) throws Exception {
+		PhotoPickerFragment picker = PhotoPickerFragment.newInstance();
+		picker.show(activity.getSupportFragmentManager(), "photoPickerFragment");
+		final HListView list = (HListView) waitForView(picker);
+		Harness.waitFor("photos listed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (list.getChildCount() < rows) {
+					return false;
+				}
+				for (int i = 0; i < rows; i++) {
+					if (list.getChildAt(i).getWidth() <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return list;
+	}
+
 	private static void addCamera(int id, int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -442,6 +508,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the centre of the list's row at the given child index. */
+	private static void tapRow(HListView list, int index) {
+		View row = list.getChildAt(index);
+		tap(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
+	}
+
 	private static byte[] readFile(File file) throws Exception {
 		return readAll(new java.io.FileInputStream(file));
 	}
